When a static interstitial and a rewarded ad are configured with the same placement id, each receives the SDK events meant for the other. A failed static interstitial load, for example, is also reported as a failed load on the rewarded agent, even though its own video request is separate. Events raised by SAInterstitialAd should reach only agents that use SAInterstitialAd, and events from SAVideoAd only agents that use SAVideoAd. The duplicate-id rule and its error, completion reporting and the close warning should stay as they are. The adapter class itself may stop being an SDK listener.

The full-screen side of this adapter talks to two static SDK APIs, SAInterstitialAd and SAVideoAd, and initMain hands the same object, the adapter, to both as their listener. The callback carries only a placement id and an event. By the time onEvent runs, nothing says which of the two APIs raised the event, so that fact is lost before any routing happens.

onEvent then posts a task that looks the id up in placements and in rewardedPlacements and calls handleEvent on whatever it finds in each. The comment on the maps admits that one id may appear in both and that the event goes to both. That is harmless when both agents use the same API. It is wrong when the interstitial is a static one, because the rewarded agent is always built with isVideo true and therefore only ever loads through SAVideoAd.

Take inter_Id 5000 with isInterVideo 0, and reward_Id 5000. The interstitial calls SAInterstitialAd.load(5000, ...) and the rewarded agent calls SAVideoAd.load(5000, ...). If the static load fails, the adapter receives adFailedToLoad for 5000, finds an agent in each map, and both run onAdFailedToLoad("Load failed"). The rewarded agent is told its load failed while its own video request may still be running or may even succeed.

Show-phase events are less exposed, since adShown, adClicked, adEnded and adFailedToShow are all guarded by the agent's shown flag, and an agent that is not on screen ignores them. adFailedToLoad has no such guard, and probably cannot have one based on shown, because it belongs to the phase before the ad is displayed. So the load phase is where the crossover really bites, and the cure has to be in the routing and not in another flag.

The information I need exists only at the point of registration, so I want one listener per API: one handed to SAInterstitialAd and one to SAVideoAd. Each looks only at agents that use its own API. With the example above, the static listener finds the interstitial under 5000 and nothing else, so the rewarded agent hears nothing. A later adFailedToLoad from SAVideoAd for 5000 reaches only the rewarded agent, as it should.

A smaller option would be to keep both maps and have each listener check the agent's isVideo value before delivering. It works, but it leaves that boolean being tested in the availability check, in the load path, in the play path and then again in the routing. Each of those places is really asking the same question, which API this agent belongs to. I prefer to answer it once, with the type of the agent, and let the map types carry the answer.

So the single agent class becomes an abstract FullScreenAgent that keeps the shared lifecycle: the shown flag, the readiness check, the request path that reports a cached ad as loaded, and handleEvent. StaticAgent makes its calls only through SAInterstitialAd and VideoAgent only through SAVideoAd. The static map holds StaticAgent values and the other two hold VideoAgent values, so the compiler refuses to file an agent under the wrong API.

Completion needs care in this split. Today adEnded reports completion only if the agent is shown and closeButtonWarning is true, so that flag does double duty as a marker for rewarded ads. I keep the shown test in the base class and let it call a hook that does nothing by default. VideoAgent overrides the hook and reports completion only if it was built as rewarded. A static agent never does, which matches today, since interstitials are built with the flag false.

The close warning follows the same value. Before SAVideoAd.play, the present code calls SAVideoAd.setCloseButtonWarning with the flag: true for a rewarded agent, false for a video interstitial. VideoAgent passes its rewarded value in the same place, right before play, so a video interstitial still resets a setting that a rewarded ad may have turned on. shown is still set before play is called, so an event raised early during play passes the guard as it does now.

The duplicate rule is the easiest thing to break by accident. At present every interstitial, static or video, lives in placements, so two interstitials with id 5000 fail with "Placement already exist" even if one has isInterVideo 1 and the other 0. Once static and video interstitials sit in separate maps, checking only the matching one would quietly accept that pair. I therefore check both interstitial maps and throw the same error with the same text. An id shared with a rewarded agent remains allowed.

One sharing case stays as it is on purpose. With inter_Id 5000, isInterVideo 1 and reward_Id 5000, both agents use SAVideoAd, and a load failure for 5000 is delivered to both before and after this work. That is defensible, because both ask SAVideoAd about the same placement and the event describes it equally for each. The video listener also keeps the present order, interstitial first and rewarded second.

Threading does not need to change. Both listeners post to CASHandler before they look anything up, just as onEvent does, and each task performs plain map lookups with no iteration. An id without a matching agent is still ignored. The listeners are properties of the adapter created with it, so they exist before initMain registers them, and that registration still comes before AwesomeAds.init.

The visible consequence for other code is that the adapter no longer implements SAInterface and no longer has a public onEvent. Keeping it would mean an entry point that cannot know which API an event belongs to, which is precisely the defect. It is probably only ever called by the SDK through setListener, but a quick search of the program for other callers is worth doing. The header comment also describes one listener and one full-screen agent type, so it has to be rewritten with the code.

A test should register a static interstitial and a rewarded agent under one id, send adFailedToLoad through the listener given to SAInterstitialAd, and check that only the interstitial fails; then do the reverse through the SAVideoAd listener. A second case should keep the video interstitial and rewarded pair both receiving the event. A third should confirm that a static and a video interstitial with one id still throw. The last should check that adEnded completes a shown rewarded agent and not a shown video interstitial.

@@ -1,11 +1,10 @@
 /*
- * Connects the SuperAwesome SDK to the mediation framework through one banner agent type and one
- * full-screen agent type used for both interstitial and rewarded ads. Banner agents own their
- * SABannerAd view and receive its events directly. Full-screen agents are driven by the static
- * SAInterstitialAd and SAVideoAd APIs, whose single listener is this adapter, set in initMain.
- * Those events carry a placement id, are posted to CASHandler and then routed to agents kept in
- * two maps keyed by that id. Full-screen events therefore only reach agents once initMain has
- * registered the listeners.
+ * Connects the SuperAwesome SDK to the mediation framework through one banner agent type and two
+ * full-screen agent types, one per static SDK API. Banner agents own their SABannerAd view and
+ * receive its events directly. StaticAgent is driven by SAInterstitialAd, VideoAgent by SAVideoAd.
+ * Each of these APIs has its own listener, set in initMain, which posts the event to CASHandler
+ * and then looks up, by placement id, only agents that use the same API. Full-screen events
+ * therefore only reach agents once initMain has registered the listeners.
  */
 package com.cleversolutions.adapters.awesome
 
@@ -25,7 +24,7 @@
 import tv.superawesome.sdk.publisher.SAVersion
 import tv.superawesome.sdk.publisher.SAVideoAd
 
-class SuperAwesomeAdapter : MediationAdapter("SuperAwesome"), SAInterface {
+class SuperAwesomeAdapter : MediationAdapter("SuperAwesome") {
 
     private class BannerAgent(private val bannerId: Int, private val tabletId: Int, private val mpuId: Int) :
             MediationBannerAgent(), SAInterface {
@@ -123,11 +122,11 @@
 
     }
 
-    private class InterstitialAgent(
-            private val placementId: Int,
-            private val isVideo: Boolean,
-            private val closeButtonWarning: Boolean
-    ) : MediationAgent() {
+    /**
+     * Lifecycle shared by the full-screen agents. A subclass is bound to one static SDK API and
+     * makes every availability, load and play call through it.
+     */
+    private abstract class FullScreenAgent(protected val placementId: Int) : MediationAgent() {
 
         /**
          * Show-phase events are ignored until this agent's showAd runs. The flag is cleared on
@@ -142,18 +141,23 @@
          */
         override fun isAdReady(): Boolean = super.isAdReady() && checkAdReadyMainThread()
 
-        override fun isAdReadyMainThread(): Boolean =
-                if (isVideo) SAVideoAd.hasAdAvailable(placementId)
-                else SAInterstitialAd.hasAdAvailable(placementId)
+        abstract override fun isAdReadyMainThread(): Boolean
+
+        protected abstract fun loadPlacement()
+
+        protected abstract fun playPlacement()
+
+        /**
+         * Called when playback ends while this agent is shown.
+         */
+        protected open fun onPlaybackEnded() {}
 
         override fun onRequestMainThread() {
             // A cached ad for the placement is reported as loaded without starting a new load.
             if (isAdReadyMainThread()) {
                 onAdLoaded()
-            } else if (isVideo) {
-                SAVideoAd.load(placementId, findActivity())
             } else {
-                SAInterstitialAd.load(placementId, findActivity())
+                loadPlacement()
             }
         }
 
@@ -163,12 +167,7 @@
 
         override fun showAd() {
             shown = true
-            if (isVideo) {
-                SAVideoAd.setCloseButtonWarning(closeButtonWarning)
-                SAVideoAd.play(placementId, findActivity())
-            } else {
-                SAInterstitialAd.play(placementId, findActivity())
-            }
+            playPlacement()
         }
 
         fun handleEvent(event: SAEvent?) {
@@ -179,9 +178,7 @@
                 SAEvent.adFailedToLoad -> onAdFailedToLoad("Load failed")
                 SAEvent.adShown -> if (shown) onAdShown()
                 SAEvent.adClicked -> if (shown) onAdClicked()
-                // Only agents built with closeButtonWarning true report completion, and only
-                // initRewarded builds them that way.
-                SAEvent.adEnded -> if (shown && closeButtonWarning) onAdCompleted()
+                SAEvent.adEnded -> if (shown) onPlaybackEnded()
                 SAEvent.adFailedToShow -> if (shown) {
                     shown = false
                     Log.e("CAS", "Catched SuperAwesome", Error())
@@ -198,6 +195,44 @@
 
     }
 
+    private class StaticAgent(placementId: Int) : FullScreenAgent(placementId) {
+
+        override fun isAdReadyMainThread(): Boolean = SAInterstitialAd.hasAdAvailable(placementId)
+
+        override fun loadPlacement() {
+            SAInterstitialAd.load(placementId, findActivity())
+        }
+
+        override fun playPlacement() {
+            SAInterstitialAd.play(placementId, findActivity())
+        }
+
+    }
+
+    /**
+     * Serves rewarded ads and video interstitials. Only rewarded agents warn on close and report
+     * completion.
+     */
+    private class VideoAgent(placementId: Int, private val rewarded: Boolean) :
+            FullScreenAgent(placementId) {
+
+        override fun isAdReadyMainThread(): Boolean = SAVideoAd.hasAdAvailable(placementId)
+
+        override fun loadPlacement() {
+            SAVideoAd.load(placementId, findActivity())
+        }
+
+        override fun playPlacement() {
+            SAVideoAd.setCloseButtonWarning(rewarded)
+            SAVideoAd.play(placementId, findActivity())
+        }
+
+        override fun onPlaybackEnded() {
+            if (rewarded) onAdCompleted()
+        }
+
+    }
+
     override fun getVersionAndVerify(): String {
         // Reads VERSION_NAME by reflection, so a missing BuildConfig class or field throws instead
         // of returning a version.
@@ -208,16 +243,36 @@
     override fun getRequiredVersion(): String = "7.2.19"
 
     /**
-     * Interstitial and rewarded agents are kept apart, so one id may appear in both maps. onEvent
-     * then delivers the event to both.
+     * An id belongs to at most one interstitial, static or video, but a rewarded agent may use the
+     * same id.
      */
-    private val placements = mutableMapOf<Int, InterstitialAgent>()
-    private val rewardedPlacements = mutableMapOf<Int, InterstitialAgent>()
+    private val staticPlacements = mutableMapOf<Int, StaticAgent>()
+    private val videoPlacements = mutableMapOf<Int, VideoAgent>()
+    private val rewardedPlacements = mutableMapOf<Int, VideoAgent>()
+
+    // Lookup and handling run in a task posted to CASHandler, not inside the SDK callback. A
+    // placement with no agent for the listener's API is ignored.
+    private val staticListener = object : SAInterface {
+        override fun onEvent(placementId: Int, event: SAEvent?) {
+            CASHandler.post {
+                staticPlacements[placementId]?.handleEvent(event)
+            }
+        }
+    }
+
+    private val videoListener = object : SAInterface {
+        override fun onEvent(placementId: Int, event: SAEvent?) {
+            CASHandler.post {
+                videoPlacements[placementId]?.handleEvent(event)
+                rewardedPlacements[placementId]?.handleEvent(event)
+            }
+        }
+    }
 
     override fun initMain() {
         val application = contextService.application
-        SAInterstitialAd.setListener(this)
-        SAVideoAd.setListener(this)
+        SAInterstitialAd.setListener(staticListener)
+        SAVideoAd.setListener(videoListener)
         AwesomeAds.init(application, settings.debugMode)
         SAVideoAd.enableSmallClickButton()
         SAVideoAd.enableCloseButton()
@@ -253,12 +308,18 @@
             if (placementId < 1) throw Error("Empty ID")
             isVideo = settings.optInt("isInterVideo", 0) > 0
         }
-        // Each map holds one agent per id, so a second agent would replace the first and take over
-        // its events. Creation fails instead.
-        if (placements.containsKey(placementId)) throw Error("Placement already exist")
-
-        val agent = InterstitialAgent(placementId, isVideo, false)
-        placements[placementId] = agent
+        // An id is taken once across static and video interstitials. Creation of a second agent
+        // fails instead of replacing the first.
+        if (staticPlacements.containsKey(placementId) || videoPlacements.containsKey(placementId))
+            throw Error("Placement already exist")
+
+        if (isVideo) {
+            val agent = VideoAgent(placementId, false)
+            videoPlacements[placementId] = agent
+            return agent
+        }
+        val agent = StaticAgent(placementId)
+        staticPlacements[placementId] = agent
         return agent
     }
 
@@ -268,17 +329,8 @@
         // Same one-agent-per-id rule as interstitials, but no check on the id's value is made
         // here.
         if (rewardedPlacements.containsKey(placementId)) throw Error("Placement already exist")
-        val agent = InterstitialAgent(placementId, true, true)
+        val agent = VideoAgent(placementId, true)
         rewardedPlacements[placementId] = agent
         return agent
     }
-
-    override fun onEvent(placementId: Int, event: SAEvent?) {
-        // Lookup and handling run in a task posted to CASHandler, not inside the SDK callback. A
-        // placement with no agent in either map is ignored.
-        CASHandler.post {
-            placements[placementId]?.handleEvent(event)
-            rewardedPlacements[placementId]?.handleEvent(event)
-        }
-    }
 }
